Starting the keyed presence query reads and null-checks the current room id three separate times and looks up the query manager twice, and the polling query repeats the same read-and-cast steps. This makes the code noisy, and one start could mix two room ids if the room changes midway. Each start should work with a single room id throughout, with otherwise unchanged results.

In the keyed branch of startPolling, livingRoomId is read once for hasQuery, again for the query argument and a third time for the key given to startQuery. Each read is an Object that goes through Checks.checkNotNull and is then cast to String. The FacepileQueryManager is also looked up twice with the same arguments, and the hasQuery result sits in a boolean declared well ahead of its only use. poke contains a fourth copy of the read, check and cast. None of these repeats carries information, and they hide the few statements that matter.

The repetition also leaves a small gap. livingRoomId is an AtomicReference that the manager sets on updates and nulls in its clear, so nothing in this branch ensures that three reads agree. Suppose it holds "123" when hasQuery is asked and "456" afterwards: the present lines check "123" and then start a query for "456" without ever asking whether that room already has one. With one read, "123" is checked, queried and used as the key. In the ordinary case, where the id stays "123" and no query exists, both versions build shape 280 with "123" and start it under "123"; if a query exists, both start nothing.

I want one private method, requireRoomId, that does the read, the check and the cast, and I call it once per operation. Keeping the result in a local in startPolling is what gives consistency; calling the method three times would only shorten the text. I considered a shared builder for both queries as well, but they differ in shape number, and poke adds a second argument through A0F, so a builder would save little and blur that difference. Passing the id into poke is no better, since the scheduled task calls poke with no arguments and should pick up the current room each time.

Reusing the manager local for startQuery relies on the lookup giving the same instance for the same injector. That is probably already assumed, because the manager's clear does its own lookup through the poller's injector to stop the query. The order stays as it is: the request is created before mStateCallback is assigned, and the null check still comes before hasQuery. An unset room id therefore still fails in Checks.checkNotNull on both paths. The one difference is a room cleared between the old reads: that used to fail on a later check, whereas now the start completes with the id it began with. A clear landing just after the last read already had that outcome, so this widens an existing window and does not create a new kind of result.

A test should pin down that the keyed path passes the same id to hasQuery and startQuery, even when livingRoomId changes during the hasQuery call, and that nothing starts when hasQuery returns true. For poke, it should confirm that two calls with a room change between them each query the room current at that moment.

@@ -59,28 +59,21 @@
         // gate off still falls through to the polling branch.
         if (!usePolling && isPollingEnabled(this))
         {
-            boolean contains;
             FacepileQueryManager manager = (FacepileQueryManager)ServiceLocator.getInstance(0, 9163, injector);
-            Object roomId = livingRoomId.get();
-            Checks.checkNotNull(roomId);
-            contains = manager.hasQuery((String)roomId);
+            // Read once, so the check, the query and its key all name the same room.
+            String roomId = requireRoomId();
             // The query manager is keyed by room id, so a repeated call for a room that already
             // has a query starts nothing.
-            if (!contains)
+            if (!manager.hasQuery(roomId))
             {
                 GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(280);
-                Object queryRoomId = livingRoomId.get();
-                Checks.checkNotNull(queryRoomId);
-                query.A0I((String)queryRoomId, 83);
+                query.A0I(roomId, 83);
 
                 GraphQLRequestFactory request = GraphQLRequestFactory.create(query);
 
                 // Kept in mStateCallback so clear can dispose it.
                 mStateCallback = new LivingRoomPresenceRefreshObserver(this);
-                FacepileQueryManager queryManager = (FacepileQueryManager)ServiceLocator.getInstance(0, 9163, injector);
-                Object keyRoomId = livingRoomId.get();
-                Checks.checkNotNull(keyRoomId);
-                queryManager.startQuery((String)keyRoomId, request, mStateCallback, DirectExecutor.INSTANCE);
+                manager.startQuery(roomId, request, mStateCallback, DirectExecutor.INSTANCE);
             }
         }
         else
@@ -107,12 +100,21 @@
     public void poke()
     {
         GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(281);
-        Object id = livingRoomId.get();
-        Checks.checkNotNull(id);
-        query.A0I((String)id, 83);
+        query.A0I(requireRoomId(), 83);
         query.A0F(10, 29);
         pollFuture = ((GraphQLExecutor)ServiceLocator.getInstance(3, 9382, injector)).execute(GraphQLRequestFactory.create(query));
         mStateCallback = new LivingRoomPresencePollingObserver(this);
         FutureCallbacks.addCallback(pollFuture, mStateCallback, DirectExecutor.INSTANCE);
     }
+
+    /**
+     * Returns the current room id after a null check. Each call reads livingRoomId afresh, so a
+     * caller that needs the id more than once should keep the result.
+     */
+    private String requireRoomId()
+    {
+        Object roomId = livingRoomId.get();
+        Checks.checkNotNull(roomId);
+        return (String)roomId;
+    }
 }
